Builds are polled at fixed rates that nobody can change: every 2 seconds while the build is queued, and every 10 seconds while it runs. Long nightly jobs get polled thousands of times for nothing. Short jobs can finish up to ten seconds before the wait notices. Callers should be able to set each rate per build through the same options map that already carries the outage budget, in whole seconds, with today's values as the defaults. A bad value must not make the wait hammer Jenkins. It must also not break a build that has already been triggered.

There are two wait loops, and each hard-codes its own pace. In waitForExecutionStart, a successful queue poll that finds the build neither started nor cancelled ends in Thread.sleep(2000). In waitForExecutionComplete, each poll after the first is preceded by Thread.sleep(OUTAGE_POLL_MILLIS), which is ten seconds. That constant is documented as the pause "before re-polling Jenkins after a failed status poll", yet the completion loop uses it as its normal interval. So the steady-state rate and the outage retry rate are the same constant there, and neither one can be set by a caller.

The only per-build setting read from opts today is outageBudgetSecs, which tolerateOutage reads with opts.getLong(..., DEFAULT_OUTAGE_BUDGET_SECS) and multiplies by 1000. Users already pass options in seconds, so new settings should match. I will add two options, queuePollSecs and buildPollSecs. Their defaults are 2 and 10, so anyone who sets neither sees exactly the current timing. This matters for the existing tests, which run waitForExecutionStart(5000) and waitForExecutionComplete(2000) against the defaults.

I prefer two options over a single pollIntervalSecs. The two loops have different natural paces. A queue wait wants to notice the start quickly. A build that runs for an hour gains nothing from a poll every ten seconds. One option would force a single value onto both, or need two hidden defaults behind one name, and that would be confusing.

I read the options once, in the constructor, into two fields: queuePollMillis and buildPollMillis. The loops then sleep on those fields. The conversion and the check for bad values live in one small helper, pollMillis(option, defaultSecs), so the rule is written once. The constructor assigns this.opts before it calls the helper, so the helper can read opts safely.

The main open question is what to do with a value below one second. Zero would turn the completion loop into a tight loop against Jenkins. A negative value would reach Thread.sleep and throw IllegalArgumentException in the middle of a wait. My first idea was to reject it in the constructor. But Jenkins.triggerBuild builds the JenkinsBuild and then calls setQueueURL(queueURL). That order suggests the build has probably already been queued on Jenkins by the time the constructor runs. Throwing there would leave a triggered build with nothing tracking or stopping it. So instead the helper logs a warning that names the option and the rejected value, and then falls back to the default. The build keeps running, and the bad setting is still visible in the log.

Here are some examples with concrete values. With empty opts, the queue wait sleeps 2000 ms between polls and the build wait sleeps 10000 ms, the same as today. With buildPollSecs set to 60, the completion loop sleeps 60000 ms before each poll, and queue polling stays at 2000 ms. With queuePollSecs set to 0, the helper logs a warning and returns 2 * 1000 = 2000, so the queue wait behaves as if the option were absent.

In the completion loop, the sleep comes before the try block. That means a failed poll during an outage is retried after buildPollMillis, not after OUTAGE_POLL_MILLIS. This was already the case, because the two values were the same. Once the interval is configurable, a long buildPollSecs also slows outage retries while a build runs. I think that is right: someone polling a long build every minute does not need faster retries during an outage. The outage budget is measured in wall-clock time from outageStart, but it is only checked on a failed poll, so a slower pace can extend how long an outage is tolerated by up to one interval. The queue loop keeps its separate retry path. On IOException it still sleeps OUTAGE_POLL_MILLIS and continues. I will rewrite that constant's comment so it says it applies to failed polls while waiting for the start.

Timeouts keep their current meaning. The start loop still checks its timeout in the do-while condition after each sleep. The completion loop still checks after every poll attempt. With a 2000 ms timeout and the default 10 second build interval, the completion wait still overshoots its timeout by up to one interval. A large buildPollSecs makes that overshoot larger. I will mention this in the doc comment rather than change the loop structure. Splitting the sleep to honour the timeout more precisely would be a separate change.

Several comments describe the fixed pace, and I need to keep them accurate. The opts field comment says it is "Read here only for the outageBudgetSecs override", which becomes false, so I will list all three options. The comment at the top of waitForExecutionStart says each poll sleeps 2s. The completion loop's comment promises a finished build is noticed "within about ten seconds". Both need to refer to the configurable interval and its default. I will also add one line to the public waitForExecutionComplete(long) documentation so callers can find the options without reading the loop.

Nothing a caller uses today changes name or type. The constructor signature is the same. getStartTime, stop, queueStatus, buildStatus and both waits keep their results and exceptions. The new fields and constants are protected, following the pattern of outageStart and DEFAULT_OUTAGE_BUDGET_SECS. No imports are needed, because only the existing getLong, log.warn and Thread.sleep calls are involved.

A test should check several things. A build created with empty opts ends up with queuePollMillis of 2000 and buildPollMillis of 10000. Setting buildPollSecs to 3 gives 3000. Values of 0 or -5 fall back to the defaults without throwing. A completion wait against a build that finishes quickly, with buildPollSecs set to 1, returns noticeably sooner than it does with the default. The existing cancel and timeout tests should pass unchanged, because they rely only on the default pace.

The result is a small change that touches only the pacing of the two loops and what the comments say about it. Status fetching, recovery through the job history, stop handling and outage accounting all stay as they are.

@@ -54,7 +54,7 @@
 
     protected DataTypeMap buildParams;
     /**
-     * Read here only for the outageBudgetSecs override.
+     * Read here only for the outageBudgetSecs, queuePollSecs and buildPollSecs overrides.
      */
     protected DataTypeMap opts;
 
@@ -79,14 +79,35 @@
     // before the wait gives up.  Override per build with the outageBudgetSecs option.
     protected static final long DEFAULT_OUTAGE_BUDGET_SECS = 20 * 60;
 
-    // How long to wait before re-polling Jenkins after a failed status poll.
+    // How long to wait before re-polling Jenkins after a failed status poll while waiting for
+    // the build to start.  Failed polls while the build executes are retried at buildPollMillis.
     protected static final long OUTAGE_POLL_MILLIS = 10 * 1000;
+
+    // How long to wait between polls while the build sits in the queue, and while it executes.
+    // Override per build with the queuePollSecs and buildPollSecs options.
+    protected static final long DEFAULT_QUEUE_POLL_SECS = 2;
+    protected static final long DEFAULT_BUILD_POLL_SECS = 10;
+
+    /**
+     * Pause between successful queue polls in waitForExecutionStart, in milliseconds.
+     */
+    protected long queuePollMillis;
+
+    /**
+     * Pause before each build poll in waitForExecutionComplete, in milliseconds; failed polls
+     * during an outage are retried at the same pace.
+     */
+    protected long buildPollMillis;
 
     public JenkinsBuild(Jenkins jenkins, String buildName, Map buildParams, Map opts) {
         this.jenkins = jenkins;
         this.buildName = buildName;
         this.buildParams = new DataTypeMap(buildParams);
         this.opts = new DataTypeMap(opts);
+
+        // Read once here, so both wait loops use the same intervals for the life of the build.
+        queuePollMillis = pollMillis("queuePollSecs", DEFAULT_QUEUE_POLL_SECS);
+        buildPollMillis = pollMillis("buildPollSecs", DEFAULT_BUILD_POLL_SECS);
 
         // Records the construction time, not when Jenkins accepted the build.
         startTime = new Date().getTime();
@@ -213,6 +234,22 @@
                  ") - treating it as a restart or outage and continuing to wait");
     }
 
+    // Reads a polling interval option, given in seconds, and returns it in milliseconds.
+    // Anything below one second would make the wait loops hammer Jenkins (or make
+    // Thread.sleep throw), so such values are logged and replaced by the default rather than
+    // failing - the build has usually been triggered already by the time this runs.
+    protected long pollMillis(String option, long defaultSecs) {
+        long secs = opts.getLong(option, defaultSecs);
+
+        if (secs < 1) {
+            log.warn(buildName + ": ignoring " + option + " of " + secs +
+                     "s - it must be at least 1s; using the default of " + defaultSecs + "s");
+            secs = defaultSecs;
+        }
+
+        return secs * 1000;
+    }
+
     // When the build's queue item is gone but was never seen as executing, look for the
     // actual build in the job's recent history, via the queueId recorded on each entry.
     // Returns null when the queue item id can't be derived from the queueURL or no matching
@@ -259,7 +296,8 @@
     // if timeout is specified, and execution doesn't start (or complete) within the specified interval,
     // stop() will be invoked on Jenkins.
     public DataTypeMap waitForExecutionStart(long timeout) throws Exception {
-        // Only used for the timeout; each poll below sleeps 2s, or 10s after a failure.
+        // Only used for the timeout; each poll below sleeps queuePollMillis (2s by default, see the
+        // queuePollSecs option), or OUTAGE_POLL_MILLIS after a failure.
         long timeStart = new Date().getTime();
 
         do {
@@ -307,7 +345,7 @@
                 return DataTools.buildMap("result", "CANCELLED_IN_QUEUE");
             }
 
-            Thread.sleep(2000);
+            Thread.sleep(queuePollMillis);
         } while (timeout == -1 || (new Date().getTime() - timeStart) < timeout);
 
         try {
@@ -335,6 +373,8 @@
     // if timeout is specified, and execution doesn't complete within the specified interval,
     // stop() will be invoked on Jenkins.
     // When timeout expires, the buildStatus returned will be {result: "TIMED_OUT"}
+    // The build is polled every buildPollSecs seconds (option, default 10), so the wait may run
+    // past the timeout by up to one such interval.
     public DataTypeMap waitForExecutionComplete(long timeout) throws Exception {
         long timeStart = new Date().getTime();
 
@@ -359,9 +399,9 @@
                 return buildStatus;
             }
 
-            // Sleeps before each poll after the first, so a finished build is noticed within about
-            // ten seconds.
-            Thread.sleep(OUTAGE_POLL_MILLIS);
+            // Sleeps before each poll after the first, so a finished build is noticed within one
+            // buildPollMillis interval (ten seconds unless buildPollSecs overrides it).
+            Thread.sleep(buildPollMillis);
 
             try {
                 // On IOException buildStatus keeps its previous value, so the loop keeps waiting
